The HTML the diff details pane receives from the attribute and conflict tables is not well-formed. The second row of the conflict table never closes its date cell. The placeholder for a missing attribute value is an unterminated character reference. The heading paragraph above the attribute table is left open in front of the table.

Separately, a value made only of blanks, such as a blank-padded IBM i text description, is passed through as is. It collapses to nothing, so the row looks empty. Both tables should produce properly closed markup, and a blank value should get the same placeholder as an empty one.

The details pane is built by `getDetailContent`, which joins the style block, an `H4` heading and whatever `getDetailHtml` returns. The base class returns nothing from `getDetailHtml`. The member node overrides it and appends the output of `getHtml4ChangedAttributes` and `getConflictHtml`, so those two builders produce most of what a user reads. Both assemble markup by hand, one `append` at a time, and both have slipped.

In `getConflictHtml` the first row is written out cell by cell: an opening cell, the label, a close, then a `DATE_CONFLICT` cell, the timestamp and a close. The second row follows the same pattern until its date cell. After `formatTimestamp(ibmiMetadata.getIbmiFileLastModification())` the code appends `</tr></table>` directly, so that cell is never closed. A lenient parser will probably close it implicitly. A stricter consumer of the fragment, or anything that embeds it into a larger document, gets a dangling element.

`addHtmlSpaceIfEmpty` returns `&nbsp` with no terminating semicolon. Its caller's comment says its job is to make sure the cell still has content. Whether that works depends on the renderer recovering from an unterminated reference, which is not something to rely on. The same helper only treats `null` and `""` as empty. A value made only of spaces passes through untouched, and HTML collapses it. The cell then renders exactly as if it were empty, which is the case the helper exists to prevent. IBM i text fields are typically blank-padded, so an all-blank description is a realistic value rather than a corner case.

`getHtml4ChangedAttributes` writes `<p>` followed by the message and goes straight into `<table ...>` without closing the paragraph. A table cannot sit inside a paragraph, so the parser has to guess where the paragraph ends.

The root cause is the same in all of these places. Every row is spelled out as a string of literal open and close tags, and a missing fragment in one of them is easy to overlook. I could patch each spot in place: add a `</td>`, add a semicolon, add a `</p>`. That fixes today's defects but leaves the pattern that caused them. The next subclass that reuses these builders or adds a row will face the same risk.

So I want a single private helper that writes one table row. It takes the row class (possibly null), the cell texts, and optional per-cell classes. It always emits `<tr ...>`, one `<td ...>...</td>` per cell and `</tr>`. Both builders then describe their rows as data, and correct closing lives in one place. Keeping the helper private avoids widening the surface that subclasses see. `getHtml4ChangedAttributes` and `getConflictHtml` stay protected with the same signatures, and the member node keeps calling them exactly as it does now.

I considered a second option: emitting `<th>` for the header row, or changing how the style block is placed, for example wrapping it in a full document with a head. I am leaving both alone. The CSS already targets `TR.HEADER` and `TR.ATTR_ROW`, and the classes the helper emits must keep matching `getCSS4Details`. That means `HEADER`, `ATTR_ROW` and `ATTRIBUTE` for the attribute table, and `CONFLICT` and `DATE_CONFLICT` for the conflict table. Changing the document structure would be a different task from closing tags correctly. The `border='1'` attribute and the table classes stay exactly as written.

For the attribute table, the header row becomes a call with class `HEADER` and the three `COLUMN*_TABLE_HEADER` messages, with no cell classes. Each changed attribute becomes a call with class `ATTR_ROW` and the cells `getAttributeLabel(attr)`, the SCM value and the IBM i value. The row order still follows the array order of `changedAttributes`. The empty-array case still returns `""`, so no table appears when nothing changed. The paragraph becomes `<p>` + message + `</p>`. One subtle point: `getAttributeLabel` returns its argument unchanged for unknown ids, including `null`. Today `StringBuffer.append` turns a null string into the text `null`. The helper appends each cell with the same `append(String)`, so that outcome does not change.

For the conflict table, both rows have no row class and use the cell classes `{null, "DATE_CONFLICT"}`, so the label cell is unstyled and the date cell is red and bold, as before. The first row still reads `getIbmiMetadataLastModification` and the second `getIbmiFileLastModification`. These calls run in the same order as today, because each row's array is built before the next call. `formatTimestamp` is untouched, so -1 still produces `NO_TIMESTAMP` and every other value is still formatted with the default date-time style.

In `addHtmlSpaceIfEmpty` the check becomes `value == null || value.trim().length() == 0`, and the returned placeholder becomes `&nbsp;`. Using `trim()` is deliberate. It removes leading and trailing whitespace and control characters, which covers blank padding. A value with real text inside, such as `"  Payroll  "`, is still returned as is, so the surrounding spaces still reach the cell and nothing meaningful is lost. The inline comment in the attribute loop, which describes this substitution, has to mention blank values as well.

Take an attribute id `KEY_TEXT_DESCRIPTION` whose SCM value is `"          "` and whose IBM i value is `"Payroll"`. Today the row is `<tr class="ATTR_ROW"><td>` + the description label + `</td><td>          </td><td>Payroll</td></tr>`, and the middle cell collapses to nothing. With the new code the middle cell is `<td>&nbsp;</td>`. It renders as a visible empty cell of normal height. The other cells are unchanged.

For a conflict with a metadata timestamp of -1 and a file timestamp of some epoch value `t`, the present output ends with `<td class="DATE_CONFLICT">` + the formatted `t` + `</tr></table>`. The new output ends with `<td class="DATE_CONFLICT">` + the formatted `t` + `</td></tr></table>`, and the first row keeps `NO_TIMESTAMP` in its date cell.

Edge cases. The helper must tolerate a `cellClasses` array that is null, shorter than `cells`, or holding null entries, and skip the class attribute in each of those cases. I guard each of these explicitly so a future caller cannot index out of bounds. `getHtml4ChangedAttributes` still needs both `scmMetadata` and `ibmiMetadata`, and `getConflictHtml` still needs `ibmiMetadata`. The Javadoc already states this, and I am not changing it, because how a missing side should be rendered is a separate decision.

Tests should check three things. First, for the attribute table with two changed attributes, there is one header row and two `ATTR_ROW` rows, and the counts of `<td` and `</td>` are equal. Second, for the conflict table, the `<td` and `</td>` counts are equal and both date cells carry `DATE_CONFLICT`. Third, `null`, `""` and an all-blank value each produce `&nbsp;`, while a value with surrounding spaces is kept verbatim. Callers of the two protected builders still get strings and compile unchanged. The only difference they would notice is the corrected markup and the placeholder for blank values.

@@ -201,25 +201,24 @@
 	/**
 	 * Builds one row per changed attribute, in array order, with three cells: the label, the SCM
 	 * value and the IBM i value. Both metadata objects must be non-null. With no changed
-	 * attributes it returns an empty string, so no table appears.
+	 * attributes it returns an empty string, so no table appears. The introductory paragraph is
+	 * closed before the table starts, and every row and cell is closed.
 	 */
 	protected String getHtml4ChangedAttributes() {
 		if (changedAttributes.length > 0) {
 			StringBuffer buffer = new StringBuffer();
-			buffer.append("<p>").append(Messages.ATTRIBUTE_CHANGED_MESSAGE);
-			buffer.append("<table class=\"ATTRIBUTE\" border='1'><tr class=\"HEADER\">");
-			buffer.append("<td>").append(Messages.COLUMN1_TABLE_HEADER).append("</td>");
-			buffer.append("<td>").append(Messages.COLUMN2_TABLE_HEADER).append("</td>");
-			buffer.append("<td>").append(Messages.COLUMN3_TABLE_HEADER).append("</td></tr>");
+			buffer.append("<p>").append(Messages.ATTRIBUTE_CHANGED_MESSAGE).append("</p>\n");
+			buffer.append("<table class=\"ATTRIBUTE\" border='1'>");
+			appendTableRow(buffer, "HEADER", new String[] {Messages.COLUMN1_TABLE_HEADER,
+					Messages.COLUMN2_TABLE_HEADER, Messages.COLUMN3_TABLE_HEADER}, null);
 			for (int i=0; i<changedAttributes.length; i++) {
 				String attr = changedAttributes[i];
-				// A null or empty value becomes a space entity, so the table cell still has
-				// content.
+				// A null, empty or blank value becomes a non-breaking space entity, so the table
+				// cell still has content.
 				String attrValue1 = addHtmlSpaceIfEmpty(scmMetadata.getAttribute(attr));
 				String attrValue2 = addHtmlSpaceIfEmpty(ibmiMetadata.getAttribute(attr));
 				
-				buffer.append("<tr class=\"ATTR_ROW\"><td>").append(getAttributeLabel(attr)).append("</td><td>").append(attrValue1).append("</td>");
-				buffer.append("<td>").append(attrValue2).append("</td></tr>");
+				appendTableRow(buffer, "ATTR_ROW", new String[] {getAttributeLabel(attr), attrValue1, attrValue2}, null);
 			}
 			buffer.append("</table>\n");
 			return buffer.toString();
@@ -242,25 +241,51 @@
 		return id;
 	}
 	
+	/**
+	 * Returns a non-breaking space entity for a null value or one made only of blanks, which
+	 * would otherwise collapse and leave the cell looking empty. Any other value is kept as is.
+	 */
 	private String addHtmlSpaceIfEmpty(String value){
-		if(value == null || value.equals("")){
-			return "&nbsp";
+		if(value == null || value.trim().length() == 0){
+			return "&nbsp;";
 		}
 		return value;
 	}
 	
 	/**
+	 * Appends one table row with a cell per entry of cells, closing every cell and the row. The
+	 * row gets the class rowClass when it is not null. Cell i gets the class cellClasses[i] when
+	 * cellClasses is not null, has an entry at i and that entry is not null.
+	 */
+	private void appendTableRow(StringBuffer buffer, String rowClass, String[] cells, String[] cellClasses) {
+		buffer.append("<tr");
+		if (rowClass != null) {
+			buffer.append(" class=\"").append(rowClass).append("\"");
+		}
+		buffer.append(">");
+		for (int i = 0; i < cells.length; i++) {
+			buffer.append("<td");
+			if (cellClasses != null && i < cellClasses.length && cellClasses[i] != null) {
+				buffer.append(" class=\"").append(cellClasses[i]).append("\"");
+			}
+			buffer.append(">").append(cells[i]).append("</td>");
+		}
+		buffer.append("</tr>");
+	}
+	
+	/**
 	 * Builds a two-row table, both rows read from ibmiMetadata: the last-loaded time of the
-	 * metadata and the last modification time of the file on IBM i.
+	 * metadata and the last modification time of the file on IBM i. Each row has a label cell and
+	 * a DATE_CONFLICT cell, and both are closed.
 	 */
 	protected String getConflictHtml() {
-		StringBuffer buffer = new StringBuffer("<table class=\"CONFLICT\"><tr><td>");
-		buffer.append(Messages.CONFLICT_LAST_LOADED);
-		buffer.append("</td><td class=\"DATE_CONFLICT\">");
-		buffer.append(formatTimestamp(ibmiMetadata.getIbmiMetadataLastModification()));
-		buffer.append("</td></tr><tr><td>");
-		buffer.append(Messages.CONFLICT_LAST_MODIFICATION_ON_IBMI).append("</td><td class=\"DATE_CONFLICT\">");
-		buffer.append(formatTimestamp(ibmiMetadata.getIbmiFileLastModification())).append("</tr></table>");
+		String[] cellClasses = new String[] {null, "DATE_CONFLICT"};
+		StringBuffer buffer = new StringBuffer("<table class=\"CONFLICT\">");
+		appendTableRow(buffer, null, new String[] {Messages.CONFLICT_LAST_LOADED,
+				formatTimestamp(ibmiMetadata.getIbmiMetadataLastModification())}, cellClasses);
+		appendTableRow(buffer, null, new String[] {Messages.CONFLICT_LAST_MODIFICATION_ON_IBMI,
+				formatTimestamp(ibmiMetadata.getIbmiFileLastModification())}, cellClasses);
+		buffer.append("</table>");
 		return buffer.toString();
 	}
 
